Every emission on the club-members trigger opens another members bottom sheet, even when one is already on screen. A second emission while the sheet is open stacks a duplicate on top. After the fragment is recreated, the system restores the old sheet, and a re-delivered trigger adds a fresh one over it. The restored sheet is then left unbound from the fragment. The trigger should show at most one members sheet at a time. A sheet that is already attached should be reused and re-bound to the fragment rather than duplicated.

The Boolean branch of `onChanged` ignores the emitted value. It unconditionally builds a new `BottomSheetClubMembersFragment`, stores it with `setClubMembersSheet` and registers the fragment as its listener. It then calls `show` on the child fragment manager under the tag "BottomSheetClubMembersFragment". Nothing checks whether a sheet with that tag is already attached. Each emission therefore adds one more dialog fragment to the stack, and the stored reference always points at the newest one.

Two situations make this visible. The first is plain repetition: if the trigger emits twice while the first sheet is still showing, the user gets two identical sheets stacked. Dismissing the top one reveals the other. The second is recreation. The fragment registers this observer against `viewLifecycleOwner`, so a newly created view gets a fresh observer. A LiveData that still holds its last value probably re-delivers it to that observer. Meanwhile the child fragment manager restores the previously shown sheet by itself. Today the re-delivered value creates a second sheet on top of the restored one. The restored sheet keeps whatever listener state it came back with, which is probably nothing, because the listener is set through a setter rather than arguments. The fragment's stored reference also never learns about that restored instance.

The child fragment manager is the natural source of truth, since it is exactly where `show` puts the sheet and where restoration puts it back. So before creating anything, I look up the tag with `findFragmentByTag` on the same manager. If an attached `BottomSheetClubMembersFragment` is there and it is not in the middle of being removed, I adopt it. I store it with `setClubMembersSheet`, call `setListener` with the fragment, and return without showing anything. Only when no such sheet exists do I fall through to the existing create, store, bind and show sequence. The `isRemoving` check matters. A sheet that is being dismissed may still answer the tag lookup for a moment, and refusing to open a new one in that window would make a quick reopen silently do nothing.

I considered guarding on the fragment's own stored sheet instead. That fails in the recreation case, where the stored field belongs to a new fragment instance and knows nothing of the restored dialog. It also tells me nothing about whether that sheet has since been dismissed. I also considered honouring the Boolean and opening only on true. That would change which emissions react today, and nothing here says false is never emitted on purpose, so the value stays unread. I am not calling `executePendingTransactions` to catch a `show` that has not run yet either. Observers can be invoked while the fragment manager is itself moving through lifecycle states, and forcing pending transactions there risks an `IllegalStateException`. The consequence is that two emissions arriving before the first `show` transaction executes can still both miss the lookup. I accept that narrow window as probably rare next to the two common cases above.

The lookup lives in a small static helper that takes the `FragmentManager` and returns the open sheet or null. This keeps the branch body readable and keeps the `isRemoving` rule in one place. The tag string moves into a private constant, because it is now used by both the lookup and `show`, and the two must never drift apart. The value stays "BottomSheetClubMembersFragment" exactly, since an already-restored sheet carries that tag. The branch now also fetches `getChildFragmentManager()` once and reuses it for both the lookup and the show.

The change needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the same library whose `show(FragmentManager, String)` the file already relies on. The header comment currently says the Boolean stream opens a new sheet every time, and the inline comment says every emission opens a new sheet. Both become false and must be rewritten to describe the adopt-or-create behaviour. The kind-0 branch and the constructor signature stay as they are, so both ways the fragment constructs this observer, with kind 0 and kind 1, keep working unchanged.

To make it concrete, take a sheet that is attached and showing when the trigger emits true. Today a second sheet is created and shown, and `setClubMembersSheet` receives that second instance. With the change, the lookup returns the attached sheet. It is stored, re-bound as listener, and no second sheet appears. Now take no sheet attached at all, for example after the user dismissed it. The lookup returns null, and a new sheet is created, stored, bound and shown exactly as before.

Edge cases beyond the ones above are few. A fragment found under the tag that is not a `BottomSheetClubMembersFragment` is ignored by the `instanceof` check, and a new sheet is shown as before. A false emission behaves exactly like a true one, as it does today.

A test should host the fragment and emit the trigger twice while the first sheet is shown. It should assert that the child fragment manager holds one fragment under the tag and that the stored sheet is that instance. A second test should recreate the host, re-deliver the value, and assert that the restored sheet is adopted with the fragment as its listener. A third should dismiss the sheet, emit again, and assert that a new instance is shown.

@@ -3,11 +3,14 @@
  * whose Data payload is a CommonClubResponse, and any other kind takes a Boolean trigger. A
  * successful response dispatches the host action and then either demotes the user to viewer, when
  * game status is 7, or pops the back stack. Errors are toasted and a loading state dismisses the
- * loader. The Boolean stream opens a new club-members bottom sheet, stores it on the fragment and
- * registers the fragment as its listener.
+ * loader. The Boolean stream shows the club-members bottom sheet: when one is already attached to
+ * the fragment's child fragment manager it is adopted, stored on the fragment and re-bound to the
+ * fragment as listener; otherwise a new sheet is created, stored, bound and shown.
  */
 package app.club.ui;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.common.result.Resource;
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelteLinStateObserver implements Observer {
+    private static final String MEMBERS_SHEET_TAG = "BottomSheetClubMembersFragment";
+
     public final int kind;
     public final BelteLinFragment fragment;
 
@@ -62,19 +67,40 @@
                 }
             default:
                 BelteLinFragment belteLinFragment2 = this.fragment;
-                // The Boolean value itself is never read, so every emission, true or false, opens
-                // a new sheet.
+                // The Boolean value itself is never read, so every emission, true or false, asks
+                // for the members sheet.
                 Boolean bool = (Boolean) obj;
                 int position2 = BelteLinFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(belteLinFragment2, "this$0");
+                FragmentManager childFragmentManager = belteLinFragment2.getChildFragmentManager();
+                BottomSheetClubMembersFragment openSheet = findOpenMembersSheet(childFragmentManager);
+                if (openSheet != null) {
+                    // A sheet is already attached (for example one restored after recreation), so
+                    // it is adopted and re-bound instead of stacking a second one on top of it.
+                    belteLinFragment2.setClubMembersSheet(openSheet);
+                    openSheet.setListener(belteLinFragment2);
+                    return;
+                }
                 BottomSheetClubMembersFragment bottomSheetClubMembersFragment = new BottomSheetClubMembersFragment();
-                // The sheet is stored before it is shown, and each emission replaces the
-                // previously stored reference.
+                // The sheet is stored before it is shown, replacing any reference to a sheet that
+                // has since been dismissed.
                 belteLinFragment2.setClubMembersSheet(bottomSheetClubMembersFragment);
                 bottomSheetClubMembersFragment.setListener(belteLinFragment2);
-                bottomSheetClubMembersFragment.show(belteLinFragment2.getChildFragmentManager(), "BottomSheetClubMembersFragment");
+                bottomSheetClubMembersFragment.show(childFragmentManager, MEMBERS_SHEET_TAG);
                 return;
         }
+    }
+
+    /*
+     * Returns the members sheet still attached under MEMBERS_SHEET_TAG, or null when there is none.
+     * A sheet that is being removed no longer counts, so a new one may replace it straight away.
+     */
+    private static BottomSheetClubMembersFragment findOpenMembersSheet(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(MEMBERS_SHEET_TAG);
+        if (existing instanceof BottomSheetClubMembersFragment && !existing.isRemoving()) {
+            return (BottomSheetClubMembersFragment) existing;
+        }
+        return null;
     }
 
     public BelteLinStateObserver(BelteLinFragment belteLinFragment, int kind) {
